List rows are recycled, but a row keeps the task state of whatever transfer it showed before. A row whose earlier transfer finished shows the next transfer at 100% with the open label, even though that transfer has only just started. A row whose earlier transfer was cancelled shows the cancelled label for a fresh transfer. Binding a row to a different transfer should start it from a clean state, with its own progress and the wait label. Binding the same transfer again should keep its completed or cancelled state as it does today.

The row keeps its progress logic in two fields, mState and mTaskProgress, and bindItems trusts them across calls. Once mState is COMPLETED, bindItems skips the calculation from mCompletedLength and the total length and just sets mTaskProgress to 100. It then picks the open label from getOpenActionName. Once mState is CANCEL, the label becomes the cancel string. Nothing in bindItems ever sets mState back to STEADY. The header comment admits this: a row rebound to another item keeps its earlier state.

That matters because these rows are list items, and an adapter normally hands a recycled view a new ShareItem through bindItems. Take a row that showed photo A until it reached 100, so mState is COMPLETED. Now rebind it to photo B with 512 of 2048 bytes done. Today the row shows 100% and the view label. A tap goes to dispatchActionOpen, which opens B's file path while B is still arriving. With the fix, bindItems sees a different transfer and resets the state first. The calculation then runs and gives 0.25 * 100 = 25. The text reads 25%, and the button keeps the wait label from commonreceive_recevie_wait.

The cancelled case is worse. If A was cancelled, mState is CANCEL. Rebound to B, the button shows the cancelled label. Yet onClick treats every state other than COMPLETED as "cancel", so a tap on B's button calls cancelTask and cancels B, which the user never asked for. After the reset, B starts in STEADY and shows the wait label, so the user at least sees an active transfer before tapping.

The reset has to tell a genuinely new transfer from a repeated bind of the same one. bindItems is meant to run on every progress update. Resetting on every call would throw away COMPLETED, and COMPLETED is what pins progress at 100. It would also throw away CANCEL, which cancelTask sets and which only shows up on the next bindItems. So I compare the previous mItem with the incoming item. The records are probably rebuilt or rewrapped by the adapter, so object identity alone is too weak. The pair that cancelTask already uses to name a transfer, getDeviceId and getShareId on the ShareRecord, is the natural key. I don't know whether those return strings or numbers, so I compare them through String.valueOf. That works for either kind without assuming an equals on a primitive. Identical items or identical records short-circuit to true. A null previous item never matches, which only happens on the first bind, where mState is already STEADY and mTaskProgress already 0. A null record on only one side counts as a different transfer.

When the transfers differ, I set mState to STEADY and mTaskProgress to 0 before mItem is replaced. That placement matters: the comparison needs the old mItem, and everything after it in bindItems reads mItem and mState as it does now. I could instead reset inside the adapter before binding. But that would spread the row's invariants into another class, and every caller of bindItems would have to remember to do it. Keeping the reset in the row means the field ties itself to the item it describes.

Errors are unaffected. The error branch hides the progress views and forces the cancelled label regardless of mState, and that stays as it is. The fix only changes what state a new transfer starts from. Clicks on the same transfer behave exactly as before. A completed row still opens its photo, and a cancelled row keeps its label across updates of the same share id.

Three comments become false or incomplete and need mending. The header's sentence about never resetting goes. The mState field note gains the return to STEADY. The new comparison gets a note naming the key it uses.

A test should bind one ShareItem until progress reaches 100, then bind a second item with a different share id and a partial completed length. It should check that the progress text is the computed percentage and that the button carries the wait label, not an open label. A second case should bind the same share id twice after completion and check that the label stays the open action. A third should cancel, rebind to a new transfer, and check that the cancelled label is gone.

@@ -4,8 +4,9 @@
  * text and progress bar, picks the button label from the error and task state, and loads a
  * thumbnail. A tap on the button either opens the received file or cancels the transfer through
  * ShareWrapper. The field mState ties these steps together: bindItems sets it to COMPLETED,
- * cancelTask sets it to CANCEL, and onClick reads it. bindItems never resets it, so a row that is
- * rebound to another item keeps its earlier state.
+ * cancelTask sets it to CANCEL, and onClick reads it. When a row is rebound to a different
+ * transfer, bindItems first returns it to STEADY, so a recycled row does not carry the completed
+ * or cancelled state of the transfer it showed before.
  */
 package com.nd.quick.view;
 
@@ -62,7 +63,8 @@
     private int mTaskProgress;
     /**
      * Starts as STEADY, becomes COMPLETED in bindItems once progress reaches 100, and becomes
-     * CANCEL after a successful cancelTask.
+     * CANCEL after a successful cancelTask. It goes back to STEADY when bindItems receives an item
+     * for a different transfer than the one bound before.
      */
     private Constants.TaskState mState;
     private LauncherApplication mApplication;
@@ -114,6 +116,13 @@
      */
     public void bindItems(ShareItem shareItem)
     {
+        // A recycled row may have been showing another transfer; its state and progress belong to
+        // that transfer and must not carry over to this one.
+        if (!isSameTransfer(mItem, shareItem))
+        {
+            mState = Constants.TaskState.STEADY;
+            mTaskProgress = 0;
+        }
         mItem = shareItem;
         ShareRecord shareRecord = shareItem.getRecord();
         ContentItem contentItem = shareRecord.getItem();
@@ -179,6 +188,26 @@
         }
         mBtnControl.setText(mActionStr);
         fillThumbnail(contentItem);
+    }
+
+    /**
+     * Two items describe the same transfer when their records carry the same device id and share
+     * id. A missing previous item never matches, so the first bind starts from STEADY as before.
+     */
+    private boolean isSameTransfer(ShareItem previous, ShareItem current)
+    {
+        if (previous == null || current == null)
+            return false;
+        if (previous == current)
+            return true;
+        ShareRecord oldRecord = previous.getRecord();
+        ShareRecord newRecord = current.getRecord();
+        if (oldRecord == newRecord)
+            return true;
+        if (oldRecord == null || newRecord == null)
+            return false;
+        return String.valueOf(oldRecord.getDeviceId()).equals(String.valueOf(newRecord.getDeviceId()))
+            && String.valueOf(oldRecord.getShareId()).equals(String.valueOf(newRecord.getShareId()));
     }
 
     /**
